ParentStudentChatLimitClass and its nested ChatLimitClassUpdate each carry a CREATOR with its own hand-written newArray. The two array methods are the same code apart from the class name, which is repeated on every line, so a slip when copying one for another parcelable here is easy to make and hard to spot. Please have the array creation written once and shared by both, leaving each CREATOR to say only how its object is read from a Parcel. The public CREATOR fields must keep their names and declared types, arrays must keep their exact element type, and the parcelled data must not change.

There are two CREATOR constants here, one for ParentStudentChatLimitClass and one for the nested ChatLimitClassUpdate. Each is an anonymous Creator with two methods. The createFromParcel half has something to say, since it picks the Parcel constructor to run. The newArray half says nothing new: it takes a size and returns an array of the class already named in the field's type. The second constant is the first with another class name put in, and that name stands in the return type and again in the array expression.

The cause is that Creator asks for an array of the concrete type, and Java generics cannot write new T[size]. So each anonymous class spells the array out. A small private abstract base can do this once if it is handed the class object. I call it TypedCreator; it keeps a Class<T> and implements newArray with Array.newInstance, while createFromParcel stays abstract for each CREATOR to fill in. That needs one import from java.lang.reflect.

I consider going further and folding createFromParcel into the base as well. That would mean either looking up the Parcel constructor by reflection, which swaps a call checked by the compiler for one that can fail at run time, or passing in a function object, which brings an extra interface for two one-line bodies. Creator has two abstract methods, so a lambda cannot stand in for it either. Leaving createFromParcel as an ordinary override keeps the one meaningful line of each CREATOR in plain sight and still compiled against the real constructor.

The element type is the point to get right. For a size of 3, the present outer CREATOR returns new ParentStudentChatLimitClass[3], an array of three nulls whose runtime class is ParentStudentChatLimitClass[]. With the shared method, Array.newInstance(ParentStudentChatLimitClass.class, 3) gives the same length, the same nulls and the same runtime class. Had the base built an Object[] and cast it, the cast inside the generic method would pass and the failure would come later, as a ClassCastException where a caller assigns the result to the concrete array type. The unchecked cast to T[] is sound only because the array is made from the Class<T> given to the constructor, so I put the suppression on that single method and state the reason beside it.

The other sizes behave alike too. For ChatLimitClassUpdate, a size of 0 gives an empty ChatLimitClassUpdate[] both before and after. A negative size throws NegativeArraySizeException from the array expression today, and Array.newInstance throws the same exception, so no caller meets a new failure.

Both fields stay public static final, named CREATOR and declared as Creator of their own class. This matters because the Android runtime finds that field by name through reflection and expects a Parcelable.Creator in it. Only the object behind the field has a different superclass. I keep TypedCreator private and static: it is a detail of these two constants, and it needs no enclosing instance. The constructors that read from a Parcel are still called exactly as now, so the order and content of parcelled data are untouched. The code that builds a ChatLimitClassUpdate in the settings activity goes through its no-argument constructor and does not meet any of this.

The total line count does not shrink, because the base class with its comment takes more room than the two short methods it replaces. What is gained is that the array rule lives in one place, and another parcelable nested here would supply only its class and its createFromParcel. The opening comment describes how the CREATORs work, so I add a sentence there about the shared array creation; what it already says about hiding the parent's CREATOR remains true.

A test should pin down the part that generics could quietly break. For each CREATOR it should call newArray with 0 and with 3, then check the length and that getClass() equals the concrete array class, not merely that the result is non-null. A round trip of a ParentStudentChatLimitClass through a Parcel, checking id, name and status, would confirm that createFromParcel still reaches the right constructor.

@@ -2,7 +2,8 @@
  * Extends the class id and name with an int status from the JSON, and replaces the parent's Parcel
  * format with one that appends status after id and name. Its own CREATOR hides the parent's, so
  * unparcelling through this class yields this subclass. The nested ChatLimitClassUpdate wraps a
- * list of LimitClassEntity so a whole list can be set and parcelled at once.
+ * list of LimitClassEntity so a whole list can be set and parcelled at once. Both CREATORs take
+ * their array creation from the private TypedCreator and only define how one object is read.
  */
 package com.fenvilin.letalk.http.entity.lesson;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class ParentStudentChatLimitClass extends LimitClassEntity {
@@ -55,15 +57,11 @@
         return 0;
     }
 
-    public static final Creator<ParentStudentChatLimitClass> CREATOR = new Creator<ParentStudentChatLimitClass>() {
+    public static final Creator<ParentStudentChatLimitClass> CREATOR =
+            new TypedCreator<ParentStudentChatLimitClass>(ParentStudentChatLimitClass.class) {
         @Override
         public ParentStudentChatLimitClass createFromParcel(Parcel in) {
             return new ParentStudentChatLimitClass(in);
-        }
-
-        @Override
-        public ParentStudentChatLimitClass[] newArray(int size) {
-            return new ParentStudentChatLimitClass[size];
         }
     };
 
@@ -94,16 +92,31 @@
             return 0;
         }
 
-        public static final Creator<ChatLimitClassUpdate> CREATOR = new Creator<ChatLimitClassUpdate>() {
+        public static final Creator<ChatLimitClassUpdate> CREATOR =
+                new TypedCreator<ChatLimitClassUpdate>(ChatLimitClassUpdate.class) {
             @Override
             public ChatLimitClassUpdate createFromParcel(Parcel in) {
                 return new ChatLimitClassUpdate(in);
             }
-
-            @Override
-            public ChatLimitClassUpdate[] newArray(int size) {
-                return new ChatLimitClassUpdate[size];
-            }
         };
     }
+
+    /**
+     * Creates the arrays for the CREATORs above, so that each of them only has to implement
+     * createFromParcel.
+     */
+    private abstract static class TypedCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        // The cast is safe: the array is created with exactly the element type T.
+        @SuppressWarnings("unchecked")
+        @Override
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 }
